A package transaction has both a status and a status date, but the details card never shows the date. When a transaction has a status, the row shows only that status. When it has a date but no status, the whole row disappears. Users therefore cannot tell when the current status was set, although the item carries that information.

Show the date in parentheses after the status when both exist. When only one exists, show that one under its own label, and hide the row only when both are empty. All other rows must keep their labels and values. Organise the row setup so that two values cannot easily end up competing for one row again.

The cause is in setupDetailRows. It calls setDetailRow with itemThirteenth and ResourceIds.statusDate, and a few calls later it calls setDetailRow with the same itemThirteenth and ResourceIds.status. Both calls write to one view, so the second always decides what the row looks like. The status date is passed in on every bind and is never what the user ends up seeing.

The comment on setDetailRow explains why the loss is complete. An empty value hides the row, and any other value loads the label and sets both texts. Nothing is appended to what an earlier call wrote. If the status has text, it replaces the label and value of the date. If the status is empty, the second call hides the row that the first call has just filled.

Take an item with status "Completed" and statusDate "2024-03-12". Under the present lines the row first gets the status date label and "2024-03-12", and then the status label and "Completed". Only "Completed" remains. With the new lines there is one call for the view, with ResourceIds.status as the label and "Completed (2024-03-12)" as the value.

The second example is an item with an empty status and the same date. Today the first call fills the row and the second hides it, so the card shows neither. The new code picks ResourceIds.statusDate as the label and "2024-03-12" as the value, and the row stays visible. An item with only "Completed" still gets the status label and that plain text, without empty parentheses.

The most obvious repair would be to give the status date a row view of its own. However, the existing calls already use every view from itemFirst to itemEighteenth, so there is no spare one to move it to. A new view would mean changing the layout behind ItemTransactionDetailsBinding, which is a larger change than this problem needs. Sharing the row keeps the fix in the view holder.

Swapping the two calls would not help either. The date would then replace the status, which is the more important of the two, and an empty date would hide a status that shows correctly today. Skipping one call when its value is empty would rescue the case with only a date, but it would still lose the date whenever both values exist. The two values have to be combined before setDetailRow is called.

I put that combination in a small function, setStatusRow, which chooses the label and the value and makes a single setDetailRow call. When both values are empty it passes the empty statusDate on, so the existing rule for empty values hides the row. It uses isEmpty, which matches the isNotEmpty check in setDetailRow. A value made only of spaces therefore still counts as text, as it does now.

For the format I prefer parentheses on the same line. They need no new translated text, and a date directly after a status explains itself. A second line with its own label would be more explicit, but it depends on how TransactionDetailsItemView treats line breaks. The combined text is longer than the status alone, so it still has to be checked that a long status wraps acceptably at a large font size.

The collision was easy to miss because the calls follow no order by view name. itemTenth comes first, then itemSeventh and itemFourth, and itemThirteenth appears twice with the cover cost rows in between. The amount rows for itemFirst, itemEighth and itemFourteenth and the exchange rate row for itemSixth are set in bind instead. To find out whether a view is already taken, a reader has to go through two functions in no particular order.

For that reason I bring all row assignments into setupDetailRows and order them from itemFirst to itemEighteenth. A repeated view then sits right next to its first use. This is a convention and not a check, but it suits a fixed set of views. A list of row objects with a uniqueness check at runtime would add a type and work on every bind, and its only purpose would be to catch a mistake that the ordering already makes plain.

Moving the rows does not change what they show. Each call keeps its label, its value and its formatting arguments, and apart from the status pair no two calls touch the same view, so their order has no effect on the result. The nullable amountRecipient still goes through the safe call and toStringOrEmpty. The three account numbers are still masked with MASK_ACCOUNT_NUMBER before they reach setDetailRow.

The signature of bind stays as it is, so TransactionDetailsAdapter can go on calling bind with the item at a position. The header texts are still set before the rows, and the sign history is still submitted after them. Three comments need attention. The file header says that bind formats the amount rows, the comment on setupDetailRows says that it only fills rows without amounts, and the one on setDetailRow should state that the last call for a view wins.

Recycling deserves a thought, because the label of the status row now depends on the item. A holder may first show an item with only a date and then one with both values. Since setDetailRow sets the label together with the value whenever there is text, the status label replaces the date label on the second bind. When the next item has neither value, the row is hidden, so the old texts do not show.

A test should bind four items that cover every combination of status and status date, and check the label, value and visibility of itemThirteenth for each. It should also bind an item with only a date and then one with both values to the same holder, to pin down the label change. A further case with all values filled should compare the remaining rows with their present labels and values, because the reordering touches every one of those calls.

@@ -1,9 +1,9 @@
 /*
  * Renders one package transaction as a card with header texts, label/value rows and an expandable
- * section holding its sign history. bind fills the header, formats the amount rows, delegates the
- * other rows to setupDetailRows and feeds the sign history to a nested list. Every row goes
- * through setDetailRow, which hides rows without a value. The expanded flag lives on the item and
- * is flipped by a click on iconSecond, which reports the new state through
+ * section holding its sign history. bind fills the header, delegates all rows to setupDetailRows
+ * and feeds the sign history to a nested list. Every row goes through setDetailRow, which hides
+ * rows without a value. Status and status date share one row. The expanded flag lives on the item
+ * and is flipped by a click on iconSecond, which reports the new state through
  * onExpansionChangeListener.
  */
 package app.transactiondetails
@@ -41,7 +41,8 @@
     /**
      * Visibility is set on every call because recycled holders keep the previous item's state. An
      * empty value hides the row and leaves its old texts untouched; any other value loads the
-     * label and sets both texts.
+     * label and sets both texts. The last call for a view wins, so each view must get exactly one
+     * call per bind.
      */
     private fun setDetailRow(itemView: TransactionDetailsItemView, labelId: Int, value: CharSequence) {
         val hasValue = value.isNotEmpty()
@@ -53,41 +54,49 @@
     }
 
     /**
-     * Fills the rows that need no amount formatting. The three account numbers are masked first,
-     * so their row visibility depends on the formatted text.
+     * Fills every row, ordered by view name so that a view used twice stands out. Values that
+     * share a view are combined first, as setStatusRow does. The three account numbers are masked
+     * first, so their row visibility depends on the formatted text.
      */
     private fun setupDetailRows(item: PackageTransactionDetailsItem) {
         with(binding) {
+            // The safe call yields null when amountRecipient is null, and toStringOrEmpty turns
+            // that into the CharSequence that setDetailRow expects.
+            setDetailRow(
+                itemView = itemFirst,
+                labelId = ResourceIds.amountRecipient,
+                value = item.amountRecipient?.formatAmountText(currencyFormat = CurrencyFormat.TEXT).toStringOrEmpty()
+            )
+            setDetailRow(itemView = itemSecond, labelId = ResourceIds.bankBranchName, value = item.bankBranchName)
+            setDetailRow(itemView = itemThird, labelId = ResourceIds.bic, value = item.bic)
+            setDetailRow(itemView = itemFourth, labelId = ResourceIds.createdDate, value = item.createdDate)
+            setDetailRow(itemView = itemFifth, labelId = ResourceIds.transactionCreator, value = item.transactionCreator)
+            setDetailRow(itemView = itemSixth, labelId = ResourceIds.exchangeRate, value = item.exchangeRate)
+            setDetailRow(itemView = itemSeventh, labelId = ResourceIds.exchangeRateTable, value = item.exchangeRateTable)
+            setDetailRow(
+                itemView = itemEighth,
+                labelId = ResourceIds.feesAndCommissions,
+                value = item.feesAndCommissions.formatAmountText(currencyFormat = CurrencyFormat.TEXT)
+            )
+            setDetailRow(itemView = itemNinth, labelId = ResourceIds.creditAccountNumber, value = formatMaskedInput(item.creditAccountNo, MASK_ACCOUNT_NUMBER))
             setDetailRow(itemView = itemTenth, labelId = ResourceIds.saleRate, value = item.saleRate)
-            setDetailRow(itemView = itemSeventh, labelId = ResourceIds.exchangeRateTable, value = item.exchangeRateTable)
-            setDetailRow(itemView = itemFourth, labelId = ResourceIds.createdDate, value = item.createdDate)
+            setDetailRow(itemView = itemEleventh, labelId = ResourceIds.debitAccountNumber, value = formatMaskedInput(item.debitAccountNo, MASK_ACCOUNT_NUMBER))
+            setDetailRow(itemView = itemTwelfth, labelId = ResourceIds.debitAccountName, value = item.debitAccountName)
+            // Fills itemThirteenth.
+            setStatusRow(item)
             setDetailRow(
-                itemView = itemThirteenth,
-                labelId = ResourceIds.statusDate,
-                value = item.statusDate
+                itemView = itemFourteenth,
+                labelId = ResourceIds.sumAmountAndFees,
+                value = item.sumAmountAndFees.formatAmountText(currencyFormat = CurrencyFormat.TEXT)
             )
-
-            setDetailRow(itemView = itemEighteenth, labelId = ResourceIds.coverCostOfPayment, value = item.coverCostOfPayment)
+            setDetailRow(itemView = itemFifteenth, labelId = ResourceIds.title, value = item.title)
+            setDetailRow(itemView = itemSixteenth, labelId = ResourceIds.keyId, value = item.keyId.toString())
             setDetailRow(
                 itemView = itemSeventeenth,
                 labelId = ResourceIds.coverCostOfPaymentAccount,
                 value = formatMaskedInput(item.coverCostOfPaymentAccountNumber, MASK_ACCOUNT_NUMBER)
             )
-
-            setDetailRow(itemView = itemThirteenth, labelId = ResourceIds.status, value = item.status)
-
-            setDetailRow(itemView = itemFifteenth, labelId = ResourceIds.title, value = item.title)
-
-            setDetailRow(itemView = itemNinth, labelId = ResourceIds.creditAccountNumber, value = formatMaskedInput(item.creditAccountNo, MASK_ACCOUNT_NUMBER))
-            setDetailRow(itemView = itemThird, labelId = ResourceIds.bic, value = item.bic)
-            setDetailRow(itemView = itemSecond, labelId = ResourceIds.bankBranchName, value = item.bankBranchName)
-
-            setDetailRow(itemView = itemTwelfth, labelId = ResourceIds.debitAccountName, value = item.debitAccountName)
-            setDetailRow(itemView = itemEleventh, labelId = ResourceIds.debitAccountNumber, value = formatMaskedInput(item.debitAccountNo, MASK_ACCOUNT_NUMBER))
-
-            setDetailRow(itemView = itemFifth, labelId = ResourceIds.transactionCreator, value = item.transactionCreator)
-
-            setDetailRow(itemView = itemSixteenth, labelId = ResourceIds.keyId, value = item.keyId.toString())
+            setDetailRow(itemView = itemEighteenth, labelId = ResourceIds.coverCostOfPayment, value = item.coverCostOfPayment)
         }
     }
 
@@ -97,6 +106,23 @@
      */
     private val adapter by lazy { DetailsItemAdapter(SignTransactionDetailsAdapter(stringLoader)) }
 
+    /**
+     * Status and status date share itemThirteenth. With both present, the date follows the status
+     * in parentheses under the status label. With only one present, the row shows it under its own
+     * label. With neither, the empty value makes setDetailRow hide the row.
+     */
+    private fun setStatusRow(item: PackageTransactionDetailsItem) {
+        val status = item.status
+        val statusDate = item.statusDate
+        val labelId = if (status.isEmpty()) ResourceIds.statusDate else ResourceIds.status
+        val value = when {
+            status.isEmpty() -> statusDate
+            statusDate.isEmpty() -> status
+            else -> "$status ($statusDate)"
+        }
+        setDetailRow(itemView = binding.itemThirteenth, labelId = labelId, value = value)
+    }
+
     fun bind(item: PackageTransactionDetailsItem) {
         with(binding) {
             labelThird.text = item.creditAccountName
@@ -105,25 +131,6 @@
                 currencyFormat = CurrencyFormat.TEXT,
                 typeScale = TypeScale.HALF_SCALED
             )
-
-            // The safe call yields null when amountRecipient is null, and toStringOrEmpty turns
-            // that into the CharSequence that setDetailRow expects.
-            setDetailRow(
-                itemView = itemFirst,
-                labelId = ResourceIds.amountRecipient,
-                value = item.amountRecipient?.formatAmountText(currencyFormat = CurrencyFormat.TEXT).toStringOrEmpty()
-            )
-            setDetailRow(
-                itemView = itemEighth,
-                labelId = ResourceIds.feesAndCommissions,
-                value = item.feesAndCommissions.formatAmountText(currencyFormat = CurrencyFormat.TEXT)
-            )
-            setDetailRow(
-                itemView = itemFourteenth,
-                labelId = ResourceIds.sumAmountAndFees,
-                value = item.sumAmountAndFees.formatAmountText(currencyFormat = CurrencyFormat.TEXT)
-            )
-            setDetailRow(itemView = itemSixth, labelId = ResourceIds.exchangeRate, value = item.exchangeRate)
 
             setupDetailRows(item)
 
